The industry selection screen sends sub-list and category-search requests even when the input cannot mean anything. A null or blank parent id still asks the server for a sub-list. A search for an empty or whitespace-only key still goes out, as does one with surrounding spaces, a page below 1 or a count below 1. Such input should be handled locally, so the page never ends up in an error or misleading state because of input that was never valid.

Today `getIndustryList2` hands whatever `pid` it receives straight to `httpEngine.getIndustryList2` with the fixed 1 and 500. `getCateSearch` passes `key`, `page` and `count` through untouched, and its comment says so. Nothing stops a null or empty `pid`, a key that is only spaces, or a zero page from becoming a network request. Whatever the server does with those, the callbacks flip the shared view to NORMAL or ERROR. A meaningless request can therefore overwrite the state of a list the user is already looking at, or show an error page for something that was never a real query.

For a blank `pid` I skip the request and log through `L.e`, the same logger the error callbacks use. I do not set ERROR. The caller simply has no parent selected, and an error page would hide the top-level list that is probably still on screen. A blank search key gets the same treatment: skip and log. A count below 1 asks for nothing, so it is also skipped. A page below 1 is different. The intent of the request is clear and the sub-list call already treats 1 as the first page, so I send page 1 rather than dropping the request. The key is trimmed before sending, so " shoes " and "shoes" become the same search. One alternative would be to push an empty result into `getSelCateResult`, but I do not know how to build a `CateSelSearchResult` here, and inventing one risks a wrong shape. Doing nothing leaves the view exactly as it was, which is the safer outcome.

Examples under the current lines: `getIndustryList2("")` sends pid "" with 1 and 500, and the page ends in NORMAL or ERROR depending on the server. With the change, nothing is sent, one line is logged, and the page state is untouched. `getCateSearch("  shoes ", 0, 20)` currently sends "  shoes " with page 0. With the change it sends "shoes", page 1, count 20. `getCateSearch("   ", 1, 20)` currently sends a whitespace key; with the change it sends nothing. Valid calls such as `getIndustryList2("12")` or `getCateSearch("shoes", 2, 20)` behave exactly as before.

I keep the pid itself untrimmed when it is sent. It is an id the app probably got from the server, so I only refuse blank values and do not rewrite it. The Javadoc on both methods has to change. The search comment currently promises that key, page and count pass through unchanged, and that stops being true. Method names and signatures stay the same, so the Dagger factory that constructs the presenter is unaffected.

A test should pin down four things. A null, empty or whitespace pid never reaches `httpEngine.getIndustryList2` and never calls `setPageState`. A blank key or a count of 0 never reaches `getSelCateSearchResult`. A page of 0 or -3 arrives as 1. A padded key arrives trimmed while page and count stay as given.

@@ -85,9 +85,14 @@
     }
 
     /**
-     * Only pid comes from the caller; the two numbers after it are fixed here.
+     * Only pid comes from the caller; the two numbers after it are fixed here. A null or blank pid
+     * names no parent, so no request is sent and the page state is left as it is.
      */
     public void getIndustryList2(String pid) {
+        if (pid == null || pid.trim().isEmpty()) {
+            L.e("error=getIndustryList2 called without pid");
+            return;
+        }
         httpEngine.getIndustryList2(pid, 1, 500, new Observer<IndustrySubList>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -118,11 +123,18 @@
         });
     }
     /**
-     * key, page and count pass through unchanged. Results go to getSelCateResult rather than to
-     * either list method, keeping search apart from browsing.
+     * key is trimmed before it is sent; a null or blank key, or a count below 1, sends no request
+     * and leaves the page state as it is. A page below 1 is sent as page 1. Results go to
+     * getSelCateResult rather than to either list method, keeping search apart from browsing.
      */
     public void getCateSearch(String key, int page, int count) {
-        httpEngine.getSelCateSearchResult(key, page, count, new Observer<CateSelSearchResult>() {
+        if (key == null || key.trim().isEmpty() || count < 1) {
+            L.e("error=invalid search key=" + key + " count=" + count);
+            return;
+        }
+        String trimmedKey = key.trim();
+        int safePage = page < 1 ? 1 : page;
+        httpEngine.getSelCateSearchResult(trimmedKey, safePage, count, new Observer<CateSelSearchResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
